The code that places this theme's layers works out whether the view is portrait, square or landscape again for every scale and offset group, so the numbers for one shape are scattered through a long method. Retuning the square look means finding five nested conditions, and some of their branches repeat the same values. Bring each shape's placement values together in one place and decide the shape once per setup. Every layer must land exactly where it does today for portrait, square and landscape views, and callers must notice nothing.

The placement part of init asks the same question five times. It compares viewWidth with viewHeight for the mid layer's scale, again for bottomY, then once each for the front, right and left layers. Each time the outer test is viewWidth >= viewHeight, and an inner equality test separates square from landscape. Portrait is never named; it is whatever the initial values happen to be when the outer test fails.

The cost shows when someone wants to tune one shape. The square values are spread over five inner branches, and the portrait ones sit in initialisers above each condition. Nothing shows a shape's whole arrangement at a glance, so it is easy to adjust the right layer for square views and forget that the left one has its own square branch further down.

The repetition also hides which differences are real. For midScale the square branch assigns 1.5f, which is already the initial value. For the front layer both inner branches assign scale 7 and y -0.85f, so the equality test there decides nothing. In the right layer's square branch ry is set to -0.7f, the value it starts with, and ly gets the same treatment with -0.65f. A reader has to compare the branches by hand, or rely on the comments beside them, to discover this.

What I want is a small table with one row per shape and a single decision that picks the row. A private nested enum suits that well: the three shapes form a closed set, each constant can carry its nine numbers, and the lookup can sit beside the values it selects. I call it LayerLayout, with PORTRAIT, SQUARE and LANDSCAPE, and init asks it for the layout once, before it places the mid layer.

One alternative is to compute two booleans at the top and keep the branches. That removes repeated comparisons but leaves the numbers scattered, which is the actual complaint. Another is a helper method per layer returning a scale or an offset, and that would still split one shape's values across several methods. Grouping by shape rather than by layer is what makes a row readable as a whole.

I also consider giving each layer its own small placement object holding x, y and scale. It would make the constants more self-describing, but it needs another type and more construction code for only nine varying floats. Instead the enum's fields carry full names such as rightX and leftY, and a comment above it states the argument order. The positional constructor is the weak point of this choice, so that comment matters.

The x positions that never vary stay where they are used. The mid layer keeps 0f, the front layer keeps -0.8f and the left layer keeps 0.85f directly in their adjustScaling calls. Putting them in every row would suggest they depend on the shape. The right layer is the only one whose x changes, so it is the only one with an x in the table. The background's vertices are a literal array with no shape test around it, and I leave them alone.

The boundary needs care. Today equal sides pass the outer test and then the inner one, so they count as square; strictly wider views take the inner else; everything else keeps the portrait defaults. The lookup returns SQUARE on equality first, then LANDSCAPE when the width is greater, and PORTRAIT otherwise. For integers these are the same three cases. Even a view of 0 by 0 selects the square values before and after.

Take a 1920x1080 view. Under the present conditions midScale becomes 1.8 and bottomY 0.78, the front layer gets scale 7 at y -0.85, the right layer gets scale 4 at 0.77, -0.65, and the left layer gets scale 4 at y -0.6. With the table, the width is larger, so the LANDSCAPE row is chosen, and it holds those same numbers in that order. The arguments that reach adjustScaling are unchanged.

A 1080x1080 view is the more interesting check, because its values partly match each neighbour. Today it gets mid scale 1.5 with 0.85, front scale 7 at -0.85, right scale 4 at 0.7, -0.7, and left scale 4 at -0.65. The SQUARE row carries exactly those. It shares the mid scale with portrait and the front placement with landscape, so folding square into either of them would move something. By contrast, 1080x1920 picks PORTRAIT, with front scale 8 at -0.88 and right and left scales of 5.

Number types do not shift either. Several scales are currently written as int literals assigned to float variables, such as frontScale = 8 or rightScale = 4. In the enum they are float literals like 8f and 4f, which are the same values exactly. The fractional numbers are already float literals and I carry them over digit for digit, so no rounding creeps in. Each call still passes its scale twice, as it does now.

The order of work in init stays as it is. Each of the four scaled layers still attaches its own bitmap and then adjusts its scaling, mid first, then front, right and left, with the overlay's bitmap set last. Only the source of the numbers changes. The lookup does nothing beyond comparing two integers, so it can run ahead of the mid layer's setup without affecting anything. The comments that spell out per-shape numbers beside each condition have to go, because the table now states them, and I keep short remarks only where an x is fixed.

Nothing outside this class needs to follow. The theme renderer constructs this theme with just the media item's duration cast to int, and that constructor is untouched. The enum is private, so it adds nothing to what other code can reach. If a sibling theme has similar branches, its numbers are probably different, and sharing a table across themes would tie their tuning together, so I keep this one local.

A useful test would drive the setup with one portrait, one square and one landscape size and pin the x, y and scale handed to each of the four layers. I would add sizes one pixel either side of square, for example 1081x1080 and 1079x1080, since they must fall to landscape and portrait respectively. Reaching those calls probably takes some stand-in for the layers, which I still have to check. Until then, comparing each row with the branch it replaces is the review that counts, above all the argument order.

@@ -32,6 +32,43 @@
     private ActionFrame backLayer;
     private ActionFrame midLayer;
     private PointSpriteEffect overlay;
+
+    /**
+     * Scales and offsets of the mid, front, right and left layers for one view shape. The
+     * arguments are the mid scale and y, the front scale and y, the right scale, x and y, and the
+     * left scale and y.
+     */
+    private enum LayerLayout {
+        PORTRAIT(1.5f, 0.9f, 8f, -0.88f, 5f, 0.65f, -0.7f, 5f, -0.65f),
+        SQUARE(1.5f, 0.85f, 7f, -0.85f, 4f, 0.7f, -0.7f, 4f, -0.65f),
+        LANDSCAPE(1.8f, 0.78f, 7f, -0.85f, 4f, 0.77f, -0.65f, 4f, -0.6f);
+
+        final float midScale, midY;
+        final float frontScale, frontY;
+        final float rightScale, rightX, rightY;
+        final float leftScale, leftY;
+
+        LayerLayout(float midScale, float midY, float frontScale, float frontY,
+                    float rightScale, float rightX, float rightY, float leftScale, float leftY) {
+            this.midScale = midScale;
+            this.midY = midY;
+            this.frontScale = frontScale;
+            this.frontY = frontY;
+            this.rightScale = rightScale;
+            this.rightX = rightX;
+            this.rightY = rightY;
+            this.leftScale = leftScale;
+            this.leftY = leftY;
+        }
+
+        /** Square only when both sides are equal; otherwise the longer side decides. */
+        static LayerLayout forView(int viewWidth, int viewHeight) {
+            if (viewWidth == viewHeight) {
+                return SQUARE;
+            }
+            return viewWidth > viewHeight ? LANDSCAPE : PORTRAIT;
+        }
+    }
 
     /**
      * Passes true as the last super argument unconditionally, so callers cannot choose that flag
@@ -78,84 +115,28 @@
         backLayer.setVertex(
                 new float[]{-1f, -0.7f, -1f, -1f, 1f, -0.7f, 1f, -1f}
         );
-        // For example 1080x1920 keeps midScale 1.5 and bottomY 0.9, 1080x1080 gives 1.5 and 0.85,
-        // and 1920x1080 gives 1.8 and 0.78.
-        float midScale = 1.5f;
-        if (viewWidth >= viewHeight) {
-            if (viewWidth == viewHeight) {
-                midScale = 1.5f;
-            } else {
-                midScale = 1.8f;
-            }
-        }
-        float bottomY = 0.9f;
-        if (viewWidth >= viewHeight) {
-            if (viewWidth == viewHeight) {
-                bottomY = 0.85f;
-            } else {
-                bottomY = 0.78f;
-            }
-        }
+        // The view shape is decided once here and supplies the values for the four layers below.
+        LayerLayout layout = LayerLayout.forView(viewWidth, viewHeight);
         midLayer.init(bitmapList.get(1), viewWidth, viewHeight);
         midLayer.adjustScaling(viewWidth, viewHeight,
                 bitmapList.get(1).getWidth(), bitmapList.get(1).getHeight(),
-                0f, bottomY, midScale, midScale);
-        // Front layer: scale 8 at y -0.88 for portrait, scale 7 at y -0.85 for square and
-        // landscape alike, with x fixed at -0.8.
-        float frontScale = 8;
-        float frontY = -0.88f;
-        if (viewWidth >= viewHeight) {
-            if (viewWidth == viewHeight) {
-                frontScale = 7;
-                frontY = -0.85f;
-            } else {
-                frontScale = 7;
-                frontY = -0.85f;
-            }
-        }
+                0f, layout.midY, layout.midScale, layout.midScale);
+        // The front layer's x is fixed at -0.8 for every shape.
         frontLayer.init(bitmapList.get(2), viewWidth, viewHeight);
         frontLayer.adjustScaling(viewWidth, viewHeight,
                 bitmapList.get(2).getWidth(), bitmapList.get(2).getHeight(),
-                -0.8f, frontY, frontScale, frontScale);
-        // The right layer sits at positive x here: 0.65, 0.7 or 0.77 for portrait, square and
-        // landscape, with y -0.7, -0.7 or -0.65 and scale 5, 4, 4.
-        float rightScale = 5;
-        float rx = 0.65f;
-        float ry = -0.7f;
-        if (viewWidth >= viewHeight) {
-            if (viewWidth == viewHeight) {
-                rightScale = 4;
-                rx = 0.7f;
-                ry = -0.7f;
-            } else {
-                rightScale = 4;
-                rx = 0.77f;
-                ry = -0.65f;
-            }
-        }
+                -0.8f, layout.frontY, layout.frontScale, layout.frontScale);
 
         rightLayer.init(bitmapList.get(3), viewWidth, viewHeight);
         rightLayer.adjustScaling(viewWidth, viewHeight,
                 bitmapList.get(3).getWidth(), bitmapList.get(3).getHeight(),
-                rx, ry, rightScale, rightScale);
+                layout.rightX, layout.rightY, layout.rightScale, layout.rightScale);
 
-        // Scale 5 for portrait and 4 otherwise; ly is -0.65 except landscape at -0.6, and x stays
-        // 0.85.
-        float leftScale = 5;
-        float ly = -0.65f;
-        if (viewWidth >= viewHeight) {
-            if (viewWidth == viewHeight) {
-                leftScale = 4;
-                ly = -0.65f;
-            } else {
-                leftScale = 4;
-                ly = -0.6f;
-            }
-        }
+        // The left layer's x is fixed at 0.85 for every shape.
         leftLayer.init(bitmapList.get(4), viewWidth, viewHeight);
         leftLayer.adjustScaling(viewWidth, viewHeight,
                 bitmapList.get(4).getWidth(), bitmapList.get(4).getHeight(),
-                0.85f, ly, leftScale, leftScale);
+                0.85f, layout.leftY, layout.leftScale, layout.leftScale);
 
         overlay.setBitmap(bitmapList.get(5));
     }
